The photo grid cannot make its cells square or fit them to the screen. Every cell, including the camera tile, takes whatever size the item layout declares. The adapter already reads the display metrics in its constructor, then throws them away. Screens differ in width, so the thumbnails come out in different proportions and leave gaps at the edge of the grid. I want a screen to be able to state how many columns it uses and the gap between them. Each cell then becomes a square that fills the row. Screens that never ask should keep today's sizes.

The constructor casts the context to an Activity and fills a DisplayMetrics from the window's default display, then keeps nothing from it. onCreateViewHolder inflates the item layout with the parent and attachToRoot false, so each cell gets layout params built from the sizes in the XML. Nothing in onBindViewHolder touches the size. As a result, a cell's width and height depend only on the layout file and the layout manager, and the adapter has no way to make the grid's cells square for the current screen.

The fix is an opt-in sizing mode. The adapter keeps the screen width as a final field, read from displayMetrics.widthPixels right after getMetrics. A caller sets a column count and an inner spacing in pixels. From those the adapter works out one side length: the screen width minus spacing times (columns minus one), divided by the number of columns. It applies that length to both width and height of every cell. A column count of 0 is the default and means "leave the declared size alone", so both selector activities behave exactly as today until one of them asks for sizing.

One alternative is to apply the size only in onCreateViewHolder. That is cheaper, but holders that already exist would keep the old size after the caller changes the column count. I apply it in onBindViewHolder instead, at the very top, before the camera and photo branches split. Doing it there means the camera tile gets the same square as the photos. The setter calls notifyDataSetChanged, so every visible cell is rebound and resized. The setter returns early when nothing changes, so calling it repeatedly from a configuration callback costs nothing.

Turning sizing back off needs care. Once I overwrite a view's layout params width and height, the sizes from the XML are gone. So each PhotoSelectorViewHolder records the width and height its itemView had right after inflation, in two new final fields, before any sizing runs. When getCellSize returns 0, the bind helper writes those declared values back. A recycled holder that was sized earlier then returns to the layout's own size. This follows the same rule the bind method already follows for visibilities: every bind sets the state fully, so a recycled holder never keeps stale values.

The bind helper reads the itemView's layout params and returns if they are null. After inflating with a parent they should always be present. It only calls setLayoutParams when the width or height actually differs. That avoids requesting a layout on every bind while scrolling, which matters because binds happen constantly.

Example: a 1080px-wide screen with 3 columns and 6px spacing. Today each cell is whatever the XML says. With the new lines, available width is 1080 − 6 × 2 = 1068, and 1068 / 3 = 356, so every cell, camera tile included, becomes 356 × 356. With 4 columns and no spacing on the same screen, the cells are 270 × 270. Integer division drops the remainder, so a 1081px screen with 4 columns still gives 270 and leaves one pixel unused. That is acceptable.

Bad input: a negative column count or spacing has no meaning, so the setter throws IllegalArgumentException instead of producing a negative size. Positive input can still leave no room, for example 3 columns with 600px spacing on a 1080px screen, where the available width is −120. getCellSize returns 0 in that case, and the cells fall back to their declared size rather than collapsing.

Using the screen width assumes the grid spans the whole width of the display. That is probably true for the two full-screen selector activities that build this adapter, but it still has to be checked against their layouts. Outer padding on the RecyclerView is not subtracted; only the gaps between columns are. Measuring the RecyclerView itself would need a layout pass before binding, which the adapter cannot rely on. The constructor already provides the screen width at no cost.

Nothing that callers rely on changes. The constructor signature stays the same, and showCamera, photos, callback, getPhoto, refreshSelected and getItemCount are untouched. PhotoItemClickListener and PhotoLongClickListener still receive the same PhotoSelectorViewHolder type, whose existing fields keep their names. The holder's constructor keeps its single View parameter; it also reads the view's layout params, falling back to MATCH_PARENT and WRAP_CONTENT if they are absent. The only new public surface is the screenWidth field, the setter, getCellSize and the holder's declaredWidth and declaredHeight fields. The holder's class comment gets a note that it also remembers the declared size.

I considered passing the column count through the constructor. Both activities construct the adapter with three arguments, though, and adding a parameter would force both to change even if they keep today's behaviour. A separate setter keeps that call shape valid and lets a screen turn sizing on whenever it knows its span count, for example right where it sets up its layout manager.

A test should pin down several things. getCellSize returns 0 before any sizing call. With a known screen width, 3 columns and 6px spacing give (width − 12) / 3. Spacing that eats the whole width gives 0. A negative argument throws. It should also bind a holder with sizing on, check that its params are square, then switch back to 0 columns, rebind, and check that the params match the width and height recorded at creation. Finally, it should check that the camera tile at position 0 gets the same size as the photo cells when showCamera is true.

The setter's comment carries the 1080px example so the arithmetic is documented where it is used. The columnCount field's comment explains that 0 means "declared size".

@@ -33,6 +33,20 @@
     public final Context context;
     public final SelectionCallback selectionCallback;
     /**
+     * Width of the Activity's display in pixels, read once in the constructor; square cells are
+     * sized from it.
+     */
+    public final int screenWidth;
+    /**
+     * Columns the cells are sized for; 0, the default, keeps the size the item layout declares.
+     */
+    private int columnCount;
+    /**
+     * Gap in pixels between neighbouring columns, taken off the screen width before it is shared
+     * between the columns.
+     */
+    private int columnSpacing;
+    /**
      * When true, adapter positions equal photo indexes plus one; getPhoto, refreshSelected,
      * onBindViewHolder and getItemCount all apply this offset.
      */
@@ -51,6 +65,7 @@
         Activity activity = (Activity) context;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
         this.selectionCallback = selectionCallback;
         this.showCamera = showCamera;
     }
@@ -76,9 +91,59 @@
         }
     }
 
+    /**
+     * Makes every cell, the camera tile included, a square that shares the screen width with the
+     * other cells of its row: 3 columns with 6px spacing on a 1080px screen give 356px cells.
+     * Passing 0 columns goes back to the size the item layout declares. Every item is rebound so
+     * that cells already on screen take the new size.
+     */
+    public final void setCellSizing(int columnCount, int columnSpacing) {
+        if (columnCount < 0 || columnSpacing < 0) {
+            throw new IllegalArgumentException("columnCount and columnSpacing must not be negative");
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell in pixels, or 0 when no column count is set. Spacing that leaves no
+     * room also gives 0, which keeps the declared size.
+     */
+    public final int getCellSize() {
+        if (columnCount == 0) {
+            return 0;
+        }
+        int available = screenWidth - columnSpacing * (columnCount - 1);
+        return available > 0 ? available / columnCount : 0;
+    }
+
+    /**
+     * Applies the square size, or restores the size recorded when the holder was created, so a
+     * recycled holder never keeps a size from an earlier setting.
+     */
+    private void applyCellSize(PhotoSelectorViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = getCellSize();
+        int width = size > 0 ? size : holder.declaredWidth;
+        int height = size > 0 ? size : holder.declaredHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoSelectorViewHolder holder1 = (PhotoSelectorViewHolder) holder;
+        applyCellSize(holder1);
         // The camera cell reuses the same layout, hiding the photo container and showing the
         // overlay, so both branches must set both visibilities or a recycled holder keeps the
         // other state.
@@ -141,9 +206,12 @@
 
     /**
      * Looks up the cell's views once per created view; overlay is the camera tile and container
-     * holds the photo, mask and count.
+     * holds the photo, mask and count. The size the item layout declares is remembered so that
+     * square sizing can be switched off again.
      */
     public static final class PhotoSelectorViewHolder extends RecyclerView.ViewHolder {
+        public final int declaredWidth;
+        public final int declaredHeight;
         public final ImageView thumbnail;
         public final ViewGroup container;
         public final View mask;
@@ -157,6 +225,9 @@
             mask = view.findViewById(2131363183);
             countLabel = (TextView) view.findViewById(2131363151);
             overlay = (ViewGroup) view.findViewById(2131362114);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            declaredWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            declaredHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
